A page that shows several toolbars has to send one update request per toolbar, because an update request names a single attachId and gets a single state back. When one user action touches many toolbars, this costs a round trip each. Please let a client post the changes for several toolbars together to /netix/toolbar/updateAll, as a JSON object holding an array called "changes", and receive their states in the same order, with null for a toolbar that is not attached. An unreadable entry must not leave other toolbars half updated. Existing init and update requests keep working as they do.

Today the update handler parses its body into one JSONObject, reads one attachId from it, looks up one controller in NxDepot and applies the changes to that controller. The class comment describes it the same way: client view changes go to "that controller" and "its state" comes back. The shape of the request therefore fixes the ratio at one toolbar per call. A page with six toolbars that all react to the same action has to make six calls and put the six answers together itself.

Nothing in the lookup or in the application of changes demands that ratio. Each step needs only a JSONObject carrying an attachId and the view changes. An array of such objects is enough to describe work for many toolbars, and each entry can have exactly the form a client already builds for a single update. That keeps the client side simple: it collects the objects it would have sent one by one and wraps them under one key.

I could teach update itself to recognise a "changes" array, but then one path would answer sometimes with a single state and sometimes with a list, and a client would have to know which. A separate path, updateAll under the same RELATIVE_PATH prefix, leaves the contract of update alone. The new path accepts and produces JSON only. The request is an array inside a JSON object and the answer is a bare list, and I see no reason to promise an XML form of a list that has no obvious root element.

To avoid two copies of the same rules, I split what update does after parsing into two private steps. findController reads attachId with the flag true and returns the controller from NxDepot, with the same cast as now. applyChanges takes a controller and the change object, returns null if the controller is null, and otherwise applies the changes before handing back the state. update then becomes the composition of the two for its single object. The same calls run in the same order with the same arguments, so a single update gives what it gives now.

The reason for two steps and not one is the failure case. If updateAll simply looped over the entries and finished each before looking at the next, a bad third entry would abort the request after two toolbars had already been changed, and the client would get an error with no hint of that. So updateAll first walks the whole array, taking each entry as a JSONObject and finding its controller, and only then walks it again to apply. An entry that is not an object fails in the first walk. So does an attachId that names another component's controller, because the cast lives in findController. An entry without attachId probably fails there as well, since the flag true appears to mark the value as required.

This is not a full transaction, and I do not want to suggest it is. If NxToolbarControllerTools.applyViewChanges itself throws on the contents of a well-formed entry, the entries before it stay applied. Undoing them would need a way to restore a controller's earlier state, which I have no basis to assume exists. The comment in the code therefore speaks only of entries that cannot be read.

An attachId that nobody holds is a different matter from an unreadable entry. update answers null there, and a batch should not punish five live toolbars because the sixth is gone. applyChanges returns null for that entry and updateAll puts the null into the list at its position. Leaving it out would make the list shorter than the request, and the client could no longer match answers to entries by index.

Take the body {"changes":[{"attachId":"a1"},{"attachId":"gone"},{"attachId":"a3"}]}, where a1 and a3 are attached toolbars and gone is not. With the present code the only handler for changes looks for attachId at the top level, where there is none, so the request most likely fails, and in no case reaches a1 or a3. With updateAll the first walk yields the controller of a1, null and the controller of a3, and the answer is a list of three: the state of a1, null, the state of a3.

Now take {"changes":[{"attachId":"a1"},7]}. The first walk finds a1 and then getJSONObject(1) throws, because 7 is not an object. The second walk never starts, so a1 keeps the state it had. An empty array runs neither loop body and gives an empty list. A body with no "changes" key makes getJSONArray throw, which I prefer to an empty list, since that would hide a mistake in the client.

The same attachId may occur twice in one batch. Both entries are applied in array order to the same controller, so the second state reflects both. Whether the first returned state still shows the point between them depends on the state being a fresh object on each call; that still has to be checked, though the final condition of the toolbar is right either way.

Some comments need to follow: the class comment, the note on the path prefix and the remark in init about which handler answers with what all speak of update alone. A test should pin down the order of the states, the null in the middle position for an unknown attachId, the empty array, and above all that a valid first entry followed by an unreadable one leaves the first toolbar untouched. One more case should send the same change through update and through a batch of one and expect equal states.

@@ -1,9 +1,10 @@
 /*
  * Serves the toolbar component over HTTP POST under /netix/toolbar. init creates a toolbar
  * controller through the factory, or fetches one already attached, and returns its configuration.
- * update applies client view changes to that controller and returns its state. Both handlers parse
- * the raw body into a JSONObject and look the controller up in NxDepot by attachId, so update only
- * reaches a controller that is already attached.
+ * update applies client view changes to that controller and returns its state. updateAll does the
+ * same for several toolbars in one request and returns their states in request order. All handlers
+ * parse the raw body into a JSONObject and look controllers up in NxDepot by attachId, so update
+ * and updateAll only reach controllers that are already attached.
  */
 package com.drasalor.netix.controller.toolbar;
 
@@ -17,7 +18,10 @@
 import com.drasalor.netix.factory.NxControllerFactory;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,11 +41,13 @@
     // names of request parameters
     private static final String PARAM_TASK_ID = "taskId";
     private static final String PARAM_ATTACH_ID = "attachId";
+    // array of change objects in a request that updates several toolbars
+    private static final String PARAM_CHANGES = "changes";
 
     // base path name and relative path
     public static final String PATH_NAME = "toolbar";
     /**
-     * Evaluates to /netix/toolbar, the prefix for the init and update paths.
+     * Evaluates to /netix/toolbar, the prefix for the init, update and updateAll paths.
      */
     public static final String RELATIVE_PATH = "/netix/" + NxToolbarSuperController.PATH_NAME;
 
@@ -73,7 +79,7 @@
         // Reached with null when the factory returns nothing or no controller is stored under the
         // given attachId.
         if (controller == null) { return null; }
-        // init answers with the configuration DTO, while update answers with the state.
+        // init answers with the configuration DTO, while update and updateAll answer with states.
         return controller.getConfigurationDTO();
     }
 
@@ -86,12 +92,51 @@
 
         // apply changes to controller for a view controlled by the client
         JSONObject changesDataJSON = ControllerTools.createJSONObject(changesData);
-        // update reads attachId with the flag true, since it can only change a controller that
+        return applyChanges(findController(changesDataJSON), changesDataJSON);
+    }
+
+    /**
+     * Applies the changes for several toolbars in one request. The body holds an array named
+     * changes, and each entry has the form that update accepts. The answer holds one state per
+     * entry, in the order of the request, with null where no controller is attached under the
+     * given attachId.
+     */
+    @PostMapping(path = NxToolbarSuperController.RELATIVE_PATH + "/updateAll", produces = { MediaType.APPLICATION_JSON_VALUE }, consumes = { MediaType.APPLICATION_JSON_VALUE })
+    public @ResponseBody
+    List<NxToolbarStateDTO> updateAll(@RequestBody String changesData) {
+        if (debug) {
+            System.out.println(LocalTime.now() + " - updateAll " + changesData);
+        }
+
+        JSONArray changesArray = ControllerTools.createJSONObject(changesData).getJSONArray(NxToolbarSuperController.PARAM_CHANGES);
+
+        // All controllers are looked up before any change is applied, so an entry that cannot be
+        // read fails the request without leaving earlier toolbars changed.
+        List<NxToolbarBaseController> controllers = new ArrayList<>();
+        for (int i = 0; i < changesArray.length(); i++) {
+            controllers.add(findController(changesArray.getJSONObject(i)));
+        }
+
+        // A null state keeps its place in the list, so the client can match states by index.
+        List<NxToolbarStateDTO> states = new ArrayList<>();
+        for (int i = 0; i < changesArray.length(); i++) {
+            states.add(applyChanges(controllers.get(i), changesArray.getJSONObject(i)));
+        }
+        return states;
+    }
+
+    // get the attached controller that a change object is meant for
+    private NxToolbarBaseController findController(JSONObject changesDataJSON) {
+        // attachId is read with the flag true, since changes can only go to a controller that
         // already exists.
         String attachId = ControllerTools.getStringValueFromJSON(changesDataJSON, NxToolbarSuperController.PARAM_ATTACH_ID, true);
         // The cast assumes the attachId names a toolbar controller; another component's controller
         // under that id would raise a ClassCastException.
-        NxToolbarBaseController controller = (NxToolbarBaseController) NxDepot.getController(attachId);
+        return (NxToolbarBaseController) NxDepot.getController(attachId);
+    }
+
+    // apply a change object to its controller and get the resulting state
+    private NxToolbarStateDTO applyChanges(NxToolbarBaseController controller, JSONObject changesDataJSON) {
         if (controller == null) { return null; }
         // Applying the changes first means the returned state already includes them.
         NxToolbarControllerTools.applyViewChanges(controller, changesDataJSON);
